The page argument of the paged lookups in GxYySqxxMapper is declared for the wrong rows. getListByPage insists on a page of HlwSqxxPO but fills it with HlwSqxxAndSlxxDTO rows, and most other paged methods accept only a page of Object, so a caller who declares the page for the rows it will really hold does not compile. Callers should be able to pass a correctly typed page to every paged method. Calls that compile today must keep compiling, with the same statements, parameter names and results, and the comments should say which rows each page receives.

MyBatis-Plus does not treat the IPage argument as a mere request for a page number and a size. It runs the statement, puts the records and the total on that same object, and hands the object back. So the page a caller passes in and the page it gets back are one instance, and the element type written on the parameter is a claim about what that instance contains once the call returns.

In getListByPage that claim is wrong. The parameter is IPage<HlwSqxxPO> and the return type is IPage<HlwSqxxAndSlxxDTO>, so one object carries two declared row types at once. The comment above the method even says so, which records the mismatch without resolving it.

Take a caller that builds a Page<HlwSqxxPO> for page 2 with size 10 and calls getListByPage. The returned reference reads correctly. If the same caller then writes HlwSqxxPO first = page.getRecords().get(0) on its own variable, the compiler inserts a cast to HlwSqxxPO, and the element is a HlwSqxxAndSlxxDTO. Unless the DTO happens to extend the PO, which still has to be checked, that line throws a ClassCastException some way from the mapper call. A caller that does the sensible thing and declares Page<HlwSqxxAndSlxxDTO> is refused at compile time.

The other paged methods have a milder form of the same fault. getGrListByPage takes IPage<Object> and returns IPage<SqxxTzResultDTO>. A page of Object can legally hold those rows, so nothing is unsound, but Java generics are invariant and a Page<SqxxTzResultDTO> is not an IPage<Object>. The one declaration that describes the result exactly is the one the signature rejects, and the way round it is an unchecked cast or a page that has lost its row type.

What I want from each signature is that the page can hold the rows the statement produces. That is a lower bound, IPage<? super SqxxTzResultDTO> in the getGrListByPage case. It admits a page of the row type and a page of any supertype, Object included, and still refuses a page of some unrelated DTO. The return type already names the row type for each method, so the bound can simply repeat it, down to String for getYjsBjPage.

With that bound, passing a Page<Object> to getGrListByPage compiles today and compiles afterwards. Passing a Page<SqxxTzResultDTO> fails today and compiles afterwards. Passing a Page<DjfTzResultDTO> fails in both cases, which is what I want, because such a page would end up holding rows of another type.

getListByPage cannot take the same bound safely. Existing calls have to pass an IPage<HlwSqxxPO>, because that is all the signature admits, and a lower bound of HlwSqxxAndSlxxDTO would reject them unless the DTO extends the PO. I don't want the build to hang on that relationship, so the parameter becomes IPage<?>. Old calls go on compiling, and a page declared for HlwSqxxAndSlxxDTO becomes acceptable.

The price is that getListByPage then accepts any page at all, and a caller that keeps its HlwSqxxPO declaration keeps the hazard on its own variable. The signature cannot cure that without breaking the call. What it can do is stop forcing the wrong declaration, and the comment can tell the reader to take rows from the returned page or to declare the page for the DTO.

I considered a second getListByPage taking the concrete Page class, with the present form turned into a default method that copies into a fresh page. That would keep the DTO rows off a page declared for HlwSqxxPO, but a caller that reads the total from the page it passed in would then see nothing unless every field were copied back, and any sorting or count settings on the page would need the same care. It is a lot of machinery for a typing fault, and it risks altering results that must stay as they are.

Replacing IPage<Object> with IPage<?> everywhere would be more uniform, but it gives up the check that the lower bound offers, so a page of the wrong DTO would slip through in all of these methods instead of one. getYgPage needs nothing: it takes IPage<HlwSqxxPO> and returns IPage<HlwSqxxPO>, so its page is already declared for its rows.

At run time nothing moves. Generic arguments are erased, so each method keeps the same erased signature and the same name, and it still resolves to the same mapped statement id. I leave the parameter names alone as well, including the odd objectIPage in getYhDjfListByPage, getYjdscPage and getYjdglPage. The page carries no @Param, so MyBatis may expose it under its declared name, and a rename could matter to a statement that refers to it. The query binding stays exactly as it is.

On the calling side, GxYySqxxRepositoryImpl extends ServiceImpl with this mapper and HlwSqxxPO, and it is probably where most of these calls are made. A page variable declared for Object still fits every lower bound, and a diamond such as new Page<>(1, 10) passed straight into a call still infers a suitable type. Return types do not change, so the code that consumes the results is unaffected. Nothing there has to move in step, though its page declarations can be tightened later.

The comments need to carry the contract, because the wildcard alone does not explain itself. The class comment says that pagination fills the page, but not that the same object is returned, and that is the fact that makes the declared type matter. I spell it out there, say that a super bound admits the row type or any supertype, and name getListByPage as the exception. Each method with a loosened parameter then states which rows its page receives, and the Chinese descriptions that sit above some of them stay in place.

The main thing to pin down is compilation. A small test class that calls getGrListByPage once with a Page<Object> and once with a Page<SqxxTzResultDTO>, and getListByPage once with a Page<HlwSqxxPO> and once with a Page<HlwSqxxAndSlxxDTO>, would stop building if a signature drifted back. Against a test database, one call with a correctly typed page should also assert that the returned object is the page passed in and that its first record can be read from the caller's own variable without a cast.

@@ -2,8 +2,10 @@
  * Maps application records (HlwSqxxPO) for MyBatis. Generic CRUD and join queries come from
  * MPJBaseMapper. Each method declared here has no SQL annotation, so it must match a mapped
  * statement with the same id or the call fails. Paged methods take an IPage first, which
- * MyBatis-Plus pagination limits and fills with records and a total. Most filters bind as one
- * object named query.
+ * MyBatis-Plus pagination limits, fills with records and a total, and then returns. The caller's
+ * page therefore ends up holding the result rows, so it should be declared for them: a parameter
+ * written with super accepts a page of the row type or of any supertype, such as Object. Only
+ * getListByPage accepts a page of any type. Most filters bind as one object named query.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.mapper;
 
@@ -34,9 +36,11 @@
 public interface GxYySqxxMapper extends MPJBaseMapper<HlwSqxxPO> {
 
     /**
-     * The page is typed for PO rows, but the statement fills it with HlwSqxxAndSlxxDTO rows.
-     */
-    IPage<HlwSqxxAndSlxxDTO> getListByPage(IPage<HlwSqxxPO> page,@Param("query") GxYySqxxQueryPO query);
+     * The statement fills the page with HlwSqxxAndSlxxDTO rows. The parameter is left open so that
+     * pages declared for HlwSqxxPO are still accepted; read the rows from the returned page, or
+     * declare the page for HlwSqxxAndSlxxDTO.
+     */
+    IPage<HlwSqxxAndSlxxDTO> getListByPage(IPage<?> page,@Param("query") GxYySqxxQueryPO query);
 
     /**
      * This single argument has no annotation, so the SQL reads the query's fields by bare name
@@ -57,16 +61,37 @@
      */
     int getCount(@Param("query") GxYySqxxQueryPO query);
 
-    // 根据用户id查询与其关联的申请信息列表
-    IPage<SqxxTzResultDTO> getGrListByPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
-
-    IPage<HlwSqxxPO> getPreliminaryByPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
-
-    // 查询用户已授权申请信息
-    IPage<HlwSqxxAndSlxxDTO> getYhysByPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
-
-    // 查询用户已授权申请信息的申请id
-    IPage<HlwSqxxAndSlxxDTO> queryBankApplySqidListByPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
+    /**
+     * 根据用户id查询与其关联的申请信息列表
+     *
+     * @param page filled with SqxxTzResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<SqxxTzResultDTO> getGrListByPage(IPage<? super SqxxTzResultDTO> page, @Param("query") GxYySqxxQueryPO query);
+
+    /**
+     * @param page filled with HlwSqxxPO rows
+     * @param query 查询参数
+     */
+    IPage<HlwSqxxPO> getPreliminaryByPage(IPage<? super HlwSqxxPO> page, @Param("query") GxYySqxxQueryPO query);
+
+    /**
+     * 查询用户已授权申请信息
+     *
+     * @param page filled with HlwSqxxAndSlxxDTO rows
+     * @param query 查询参数
+     */
+    IPage<HlwSqxxAndSlxxDTO> getYhysByPage(IPage<? super HlwSqxxAndSlxxDTO> page,
+                                           @Param("query") GxYySqxxQueryPO query);
+
+    /**
+     * 查询用户已授权申请信息的申请id
+     *
+     * @param page filled with HlwSqxxAndSlxxDTO rows
+     * @param query 查询参数
+     */
+    IPage<HlwSqxxAndSlxxDTO> queryBankApplySqidListByPage(IPage<? super HlwSqxxAndSlxxDTO> page,
+                                                          @Param("query") GxYySqxxQueryPO query);
 
     /**
      * The map is bound as queryMap, so the SQL reads entries as queryMap.key; each result row is a
@@ -80,11 +105,26 @@
      */
     List<HlwSqxxAndSlxxDTO> queryYhWqzSqxx(@Param("query") GxYySqxxQueryPO query);
 
-    IPage<SqxxTzDyGzlCountResultDTO> countDyGzl(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
-
-    IPage<SqxxTzResultDTO> selectMyPersonalHyListByPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
-
-    IPage<SqxxTzResultDTO> selectMyBankHyListByPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
+    /**
+     * @param page filled with SqxxTzDyGzlCountResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<SqxxTzDyGzlCountResultDTO> countDyGzl(IPage<? super SqxxTzDyGzlCountResultDTO> page,
+                                                @Param("query") GxYySqxxQueryPO query);
+
+    /**
+     * @param page filled with SqxxTzResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<SqxxTzResultDTO> selectMyPersonalHyListByPage(IPage<? super SqxxTzResultDTO> page,
+                                                        @Param("query") GxYySqxxQueryPO query);
+
+    /**
+     * @param page filled with SqxxTzResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<SqxxTzResultDTO> selectMyBankHyListByPage(IPage<? super SqxxTzResultDTO> page,
+                                                    @Param("query") GxYySqxxQueryPO query);
 
     /**
      * The three values are bound separately as kssj, jssj and userId rather than through a query
@@ -95,12 +135,12 @@
     Integer getHyxxNumByCreateDate(@Param("query") ByztQueryPO query);
 
     /**
-     * @param page 页面
+     * @param page 页面, filled with String rows
      * @param query 查询参数
      * @return {@link IPage<String>} 多少个流程号
      * @描述 分页获取流程号
      */
-    IPage<String> getYjsBjPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
+    IPage<String> getYjsBjPage(IPage<? super String> page, @Param("query") GxYySqxxQueryPO query);
 
     /**
      * @param query 查询参数
@@ -127,27 +167,47 @@
      */
     List<HlwSqxxPO> queryByQlrzjh(@Param("qlrzjh") String qlrzjh);
 
-    IPage<DjfTzResultDTO> getYhDjfListByPage(IPage<Object> objectIPage, @Param("query") GxYySqxxQueryPO query);
+    /**
+     * @param objectIPage filled with DjfTzResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<DjfTzResultDTO> getYhDjfListByPage(IPage<? super DjfTzResultDTO> objectIPage,
+                                             @Param("query") GxYySqxxQueryPO query);
 
     /**
      * This method and the next filter with the core-layer GxYyYjdQuery rather than an
      * infrastructure query PO.
-     */
-    IPage<YjdscResultDTO> getYjdscPage(IPage<Object> objectIPage, @Param("query") GxYyYjdQuery query);
-
-    IPage<YjdglResultDTO> getYjdglPage(IPage<Object> objectIPage, @Param("query") GxYyYjdQuery query);
-
-    IPage<DjfTzResultDTO> getDjfListByPage(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
-
-    /**
-     * @param page 初始化page
+     *
+     * @param objectIPage filled with YjdscResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<YjdscResultDTO> getYjdscPage(IPage<? super YjdscResultDTO> objectIPage, @Param("query") GxYyYjdQuery query);
+
+    /**
+     * @param objectIPage filled with YjdglResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<YjdglResultDTO> getYjdglPage(IPage<? super YjdglResultDTO> objectIPage, @Param("query") GxYyYjdQuery query);
+
+    /**
+     * @param page filled with DjfTzResultDTO rows
+     * @param query 查询参数
+     */
+    IPage<DjfTzResultDTO> getDjfListByPage(IPage<? super DjfTzResultDTO> page, @Param("query") GxYySqxxQueryPO query);
+
+    /**
+     * @param page 初始化page, filled with YhrlQueryResultDTO rows
      * @param query 查询参数
      * @return {@link IPage<YhrlQueryResultDTO>} 银行认领
      * @描述 用户申请信息
      */
-    IPage<YhrlQueryResultDTO> getSqxxYhrlPage(IPage<Object> page, @Param("query") YhrlQuery query);
-
-    IPage<HlwSqxxPO> testByXml(IPage<Object> page, @Param("query") GxYySqxxQueryPO query);
+    IPage<YhrlQueryResultDTO> getSqxxYhrlPage(IPage<? super YhrlQueryResultDTO> page, @Param("query") YhrlQuery query);
+
+    /**
+     * @param page filled with HlwSqxxPO rows
+     * @param query 查询参数
+     */
+    IPage<HlwSqxxPO> testByXml(IPage<? super HlwSqxxPO> page, @Param("query") GxYySqxxQueryPO query);
 
     IPage<HlwSqxxPO> getYgPage(IPage<HlwSqxxPO> page, @Param("query") GxYySqxxQueryPO query);
 }
